When the user taps the background area, the dismiss text or a role row, the speaker dialog slides up and then closes. Pressing Back has no such handling, so the dialog disappears at once, which looks abrupt next to the other ways out. Back should close the dialog with the same upward slide and the same timing as a tap. It must not choose a role, other keys must behave as they do today, and a dialog that has been made non-cancelable must still not close on Back.

The dialog has one exit animation: `rootView` moves to a `translationY` of minus its own height over 200 ms, and `dismiss()` runs in `withEndAction`. The `vClick` listener, the `tvDismiss` listener and the role row listener each write that chain out in full. The static `onVClickDismiss` and `onDismissTextClick` do the same for the Java listener class that calls them. Back has no counterpart. `onStart` only configures the window, so a Back press probably falls through to the default handling of the platform `Dialog`, which cancels it immediately.

The natural place to catch Back is a key listener on the dialog, set in `onStart`, because the dialog exists by then and the method already works on `dialog?.window`. Overriding `onCancel` or `onDismiss` would be too late, since the window is already going away when those run and nothing is left to animate. Replacing the dialog with a subclass that overrides `onBackPressed` would also work, but it means taking over dialog creation from `BaseVBDialog`, and I would rather not disturb that for one key.

Back would be the sixth copy of the same animation chain, so I put the chain in a private `slideOutAndDismiss()` and let every sliding exit call it. The distance, the duration and the moment of `dismiss()` are the same as in the chains it replaces, so taps look as they do now. `onVClickDismiss` and `onDismissTextClick` keep their names, parameters and `Unit` result, because `SpeakerDialogClickListener` calls them with the dialog and the view. The functions documented as dismissing at once stay that way, since their callers ask for exactly that.

A press arrives as two events, and the listener has to treat them differently. It consumes both the down and the up event of Back, so the default handling never sees half a press and cannot cancel the dialog underneath the animation. Only the up event starts the slide, which also means that holding the key does not restart the animation on each repeated down event. If the platform marks the up event as canceled, the listener consumes it without closing anything.

Take a root view 1920 pixels high, resting at a `translationY` of 0. Today a tap on `tvDismiss` animates it to -1920 and then dismisses, while Back gets no animation from this class. With the listener, the Back down event returns true and moves nothing. The up event returns true and starts the same run from 0 to -1920, with `dismiss()` at the end. A volume key gives false for both events and goes on to its normal handling.

The listener claims Back only when `isCancelable` is true. If the fragment has been made non-cancelable, it returns false and the default handling refuses to close the dialog, as it should. Back also never touches `consumer`, so `CallActivity`, which passes a callback for the selected speaker, hears nothing from this route.

Two consequences need care. Back now ends in `dismiss()` rather than a cancel, so `onCancel` no longer runs for that key; I still have to check that `BaseVBDialog` does not rely on it, and that it does not install a key listener of its own, because a dialog holds only one. The dismissal also comes 200 ms after the key is released, as it does for taps. A second Back press during the slide starts the animation again from the current position, which delays the dismissal slightly but still ends in it.

A test should send Back down and up to the shown dialog and check that it is still showing right after the up event, that it is gone once the animation has finished, and that the consumer was never called. It should also check that a canceled up event leaves the dialog open, that a non-cancelable dialog stays open, and that another key is not consumed. One tap on `tvDismiss` belongs there too, to pin the shared slide.

@@ -2,13 +2,14 @@
  * Full-screen dialog that slides down into view, lists the agent roles with the current one
  * marked, and passes a newly chosen role to the consumer. show builds it and attaches it under a
  * fixed tag. initView adds one ItemSpeaker row per role, initData plays the slide-in, and onStart
- * makes the window transparent and edge to edge. Tapping vClick, tvDismiss or a row slides the
- * root view up by its own height over 200 ms and dismisses when that finishes.
+ * makes the window transparent and edge to edge. Tapping vClick, tvDismiss or a row, or pressing
+ * Back, slides the root view up by its own height over 200 ms and dismisses when that finishes.
  */
 package com.selsarix.agent.butler.call
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,8 +43,8 @@
             SpeakerDialog(roles, current, consumer).show(manager, TAG)
         }
         // The members the Java listener classes (SpeakerDialogClickListener, ...) call: slide up, then dismiss.
-        @JvmStatic fun onVClickDismiss(d: SpeakerDialog, v: View?) = d.rootView.animate().translationY(-d.rootView.height.toFloat()).withEndAction { d.dismiss() }.setDuration(200).start()
-        @JvmStatic fun onDismissTextClick(d: SpeakerDialog, v: View?) = d.rootView.animate().translationY(-d.rootView.height.toFloat()).withEndAction { d.dismiss() }.setDuration(200).start()
+        @JvmStatic fun onVClickDismiss(d: SpeakerDialog, v: View?) = d.slideOutAndDismiss()
+        @JvmStatic fun onDismissTextClick(d: SpeakerDialog, v: View?) = d.slideOutAndDismiss()
         /**
          * These three dismiss at once, with no slide.
          */
@@ -63,18 +64,8 @@
 
     override fun initView() {
         setStyle(STYLE_NO_TITLE, R.style.md_dialog_bottom)
-        // Dismissing inside withEndAction keeps the dialog on screen until the slide-up completes.
-        binding.vClick.setOnClickListener {
-            rootView.animate().translationY(-rootView.height.toFloat()).withEndAction {
-                dismiss()
-            }.setDuration(200).start()
-        }
-        binding.tvDismiss.setOnClickListener {
-            rootView.animate().translationY(-rootView.height.toFloat()).withEndAction {
-
-                dismiss()
-            }.setDuration(200).start()
-        }
+        binding.vClick.setOnClickListener { slideOutAndDismiss() }
+        binding.tvDismiss.setOnClickListener { slideOutAndDismiss() }
         // One row per role, in list order. Each row fills the width and is 82 dp tall.
         roles.forEachIndexed { index, it ->
             val speaker = ItemSpeaker(getContextEx())
@@ -100,15 +91,29 @@
                     consumer.accept(it)
                     speaker.showYes()
                 }
-                rootView.animate().translationY(-rootView.height.toFloat()).withEndAction {
-                    dismiss()
-                }.setDuration(200).start()
+                slideOutAndDismiss()
             }
         }
     }
 
+    // Dismissing inside withEndAction keeps the dialog on screen until the slide-up completes.
+    private fun slideOutAndDismiss() {
+        rootView.animate().translationY(-rootView.height.toFloat()).withEndAction {
+            dismiss()
+        }.setDuration(200).start()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Back slides the dialog out like a tap does. Both halves of the press are consumed, so the
+        // default handling cannot cancel the dialog before the slide has finished.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && isCancelable
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                slideOutAndDismiss()
+            }
+            isBack
+        }
         // This runs after the window exists. The window background is cleared and its size set to
         // match parent both ways, so the layout covers the whole screen.
         dialog?.window?.apply {
